The cash drawer troubleshooting panel exists so the user can find which serial port the drawer uses, yet Refresh only replaces one plain list of ports with another. Someone who connects the drawer and presses Refresh again has to remember the earlier list and compare by eye. Ports that have appeared since the previous press should stand out in bold, and the first of them should be scrolled into view. The first press has nothing to compare with, so it should mark nothing. The names shown and their order should stay as they are.

The refresh handler clears the model, walks what `CashDrawer.getSerialPortNames()` returns and appends each port's descriptive name. Nothing survives from one press to the next. Once the model is cleared, the only record of what was connected a moment ago is the user's memory, and every row in the new list looks the same as every other.

That matters because finding an unknown port is a comparison: look at the ports without the drawer, connect it, look again. The panel already supplies both looks through the same button, but leaves the comparison to the person. On a till with several adapters the descriptive names can be long and similar, so spotting the extra one is exactly the work a program should do.

So the panel has to remember the ports of the last refresh. I keep them in `knownPorts`, which starts as null and is replaced at the end of each refresh by the set just found. Null and empty mean different things here. Null means no refresh has happened, so nothing can be called new. An empty set means a refresh ran and found no ports, so whatever turns up next really is new. Starting with an empty set would put the whole first list in bold, which tells the user nothing.

I compare by `getSystemPortName()`, not by the descriptive text the list shows. Two adapters of the same make could well report the same description, and then a second one would be mistaken for the first and left unmarked. The system name is what the operating system uses to tell ports apart. The visible text still comes from `getDescriptivePortName()`, so rows read as they do today.

For the mark itself I considered adding a word such as "new" to the row. The texts around here come from the resource bundle, so that would need a fresh key in every translation, and it would also alter the port name the user may be copying down. Selecting the new row is another option, but the list allows only a single selection, so two new ports could not both be shown, and the mark would be confused with the user's own click. Bold type needs no text and works for any number of rows.

The model goes on holding plain strings, and the rows to emphasise are kept beside it in `newPortRows`. A small wrapper object per row would also do, but it would need its own text conversion just to carry one flag. Since the handler is what fills the list, and it resets the row set at the same time as the model, the indexes cannot drift from the rows they describe. The row number is recorded before the element is added, so by the time the list measures that row the renderer already knows it should be bold and the width comes out right.

The renderer extends `DefaultListCellRenderer` and lets it do everything first, including colours, selection and the list's own font. Only then, for a marked row, does it switch to the bold form of that font. The default renderer sets the font afresh on every call, so an unmarked row drawn after a marked one goes back to plain with no extra branch.

Take a first press that finds COM1 and COM3, and a second press after the drawer is connected that finds COM1, COM3 and COM4. Under the present lines the second press clears the list and shows three rows in the same plain type. With the new handler the first press leaves `newPortRows` empty and `knownPorts` holding COM1 and COM3. On the second, COM4 is missing from that set, the model holds two elements at that moment, so row 2 is recorded and drawn bold while rows 0 and 1 stay plain.

If the user then presses Refresh a third time with nothing changed, all three names are known and the bold disappears. I thought about keeping the mark until the set of ports changes again, but then bold would mean "new at some earlier point", which is harder to explain. Measuring always against the previous press is one rule that holds every time. A port that has vanished simply drops out of the list, as it does now, and if it returns on a later press it counts as new, which suits the habit of unplugging and plugging back in.

The list asks for only a limited number of visible rows, so a new port near the end could be marked and still sit below the fold. After the loop I therefore call `ensureIndexIsVisible` with the first new row. When there is none, `firstNewRow` remains -1 and the call is skipped, so an ordinary refresh does not ask the list to scroll anywhere.

The settings panel creates this dialog content with the no-argument constructor and closes it through `cleanUp` and `forceClickOkBtn`, and none of those needs a different signature. The remembered ports belong to the instance, so a newly created panel starts again with nothing to compare against. That is right, because its list starts empty too. The header comment describes what Refresh does, so it has to mention the bold rows, and so does the comment on the handler.

A test should pin the transitions: a first refresh marks nothing; a second with one extra port marks only that row; an unchanged refresh clears the mark; a refresh that finds no ports followed by one that finds a port marks it. A pair of ports sharing a description but differing in system name deserves its own case, since that is the reason for the choice of key. The port lookup is a static call, so such a test probably needs some way to substitute its result, and that still has to be checked. By hand, plugging in a USB serial adapter between two presses exercises the main path.

@@ -3,7 +3,8 @@
  * machine's serial ports, so the user can find the one the cash drawer uses. The constructor first
  * creates the header, the port list with its refresh button, the instruction text and the OK
  * button, and then lays them out in a grid. The port list stays empty until Refresh is pressed,
- * which refills it from CashDrawer. Pressing OK, or Escape while OK has focus, hides the main
+ * which refills it from CashDrawer and shows in bold the ports that were not there at the
+ * previous press. Pressing OK, or Escape while OK has focus, hides the main
  * frame's glass pane, strips the components through cleanUp and disposes the enclosing dialog.
  */
 package com.js.jeylastudio.ui.settings;
@@ -23,6 +24,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -35,9 +37,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -86,6 +91,18 @@
     private JLabel header = null;
 
     private JList portList = null;
+
+    /**
+     * System names of the ports found by the last refresh. Null until the first refresh, which
+     * is not the same as empty: after a refresh that found no ports, any port is a new one.
+     */
+    private Set<String> knownPorts = null;
+
+    /**
+     * Rows of the port list whose port was missing at the refresh before the last one; the cell
+     * renderer draws them in bold.
+     */
+    private final Set<Integer> newPortRows = new HashSet<Integer>();
 
     private JTextArea instr = null;
 
@@ -174,6 +191,7 @@
         portList.setFocusable(false);
         portList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         portList.setVisibleRowCount(PORTLIST_VISIBLE_ROWS);
+        portList.setCellRenderer(new PortCellRenderer());
         portList.setFont(new Font("SansSerif", Font.PLAIN,
                 Config.GENERIC_FONT_SIZE));
         portList.setBorder(new EmptyBorder(Unit.get(0), Unit.get(0),
@@ -299,18 +317,65 @@
     /**
      * Rebuilds the list each time: the model is cleared first so repeated refreshes do not
      * duplicate entries, then each port's descriptive name is appended in the order CashDrawer
-     * returns them.
+     * returns them. Ports that the previous refresh did not find are marked as new, and the first
+     * of them is scrolled into view.
      */
     private class RefreshActionListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            ((DefaultListModel) portList.getModel()).clear();
+            DefaultListModel model = (DefaultListModel) portList.getModel();
+            Set<String> foundPorts = new HashSet<String>();
+            int firstNewRow = -1;
+
+            model.clear();
+            newPortRows.clear();
 
             for (SerialPort port : CashDrawer.getSerialPortNames()) {
-                ((DefaultListModel) portList.getModel()).addElement(
-                        port.getDescriptivePortName());
+                // Compared by system name, because two ports can share a descriptive name.
+                String systemName = port.getSystemPortName();
+                foundPorts.add(systemName);
+
+                // The row is recorded before the element is added, so the list already measures
+                // it in bold.
+                if (knownPorts != null && !knownPorts.contains(systemName)) {
+                    int row = model.getSize();
+                    newPortRows.add(row);
+
+                    if (firstNewRow < 0) {
+                        firstNewRow = row;
+                    }
+                }
+
+                model.addElement(port.getDescriptivePortName());
             }
+
+            knownPorts = foundPorts;
+
+            if (firstNewRow >= 0) {
+                portList.ensureIndexIsVisible(firstNewRow);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the rows in newPortRows in bold. The default renderer sets the list's own font on
+     * every call, so the other rows need no resetting.
+     */
+    private class PortCellRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+
+            if (newPortRows.contains(index)) {
+                setFont(list.getFont().deriveFont(Font.BOLD));
+            }
+
+            return this;
         }
 
     }
